The tests for the multiple-permissions launcher check a single answer at a time. None of them drives the same launcher through several launches. So nothing shows whether a later answer lands after an earlier one or replaces it, or whether a relaunch goes out under the same request code. The parse rules also cover only the case where names outlast codes, not the reverse. I'd like coverage for repeated launches, with answers checked in arrival order and the request code checked across requests. I'd also like the extra-codes parse case pinned down.

The class header says every callback value is appended to `results` so the tests can see whether answers arrived and in what order. Yet no test answers more than one request. `grantedNamesAreAnsweredAtOnce` launches twice, but both answers are synchronous and neither goes through a request. `missingNameIsRequestedAndAnswerComesBackThroughParseResult` makes exactly one request and answers it once. The ordering the header promises is never exercised across a real request round trip. The launcher's code is only checked to differ from 101; it is never checked to stay the same from one request to the next.

A new test can go through three launches on one launcher. First, launch `{CAMERA}` while CAMERA is not granted, so a request goes out, and answer it with -1. `results` should then be `[{CAMERA=false}]`. Second, launch `{CAMERA, NOTIFICATIONS}`. Because CAMERA is still not granted, this makes a second request. Its code should equal the first request's code, since the existing comment calls it the launcher's own code. Answering it with 0 and 0 should give a second entry, `{CAMERA=true, NOTIFICATIONS=true}`, after the first. Third, grant CAMERA through the shadow application and launch `{CAMERA}` once more. That answer is synchronous and should become a third entry.

Two things must hold in that test. The earlier denial must not be overwritten or dropped when later answers come in. And the synchronous path and the request path must feed the same list in the order the launches complete. If the launcher's code changed per request, or the registry stopped delivering after its first answer, the test would fail at the second request.

To answer a request, the missing-name test calls `activity.onRequestPermissionsResult` with the request code, the names and a code array. The new test needs that twice. Rather than copy the call, I want a small private helper, `answerLastRequest(int... codes)`. It reads `shadowOf(activity).getLastRequestedPermission()` and passes that request's own `requestCode` and `requestedPermissions` with the given codes. Using the recorded names, not a separate array, keeps the answer tied to what was actually asked.

The existing missing-name test can use the helper too. It already asserts that `request.requestedPermissions` equals `names`. So `answerLastRequest(0, -1)` sends exactly the same arguments as today's explicit call. The assertions before and after it stay, and its comment about codes being paired with names by position stays true. I considered keeping the explicit call there. But one way of answering across the file reads better, and nothing the test checks is loosened.

The parse rules have a gap of the same kind. `parseResult` is checked with four names (one of them null) against two codes, which covers names outlasting codes. It is never checked with more codes than names. I want a case with names `{"A"}` and codes `{-1, 0}` under `RESULT_OK`. Pairing by position from the front, it should give `{A=false}`, with the trailing 0 ignored. That matches the existing comment that D simply has no code left to pair with. The contract probably pairs up to the shorter of the two arrays, but this case is what pins that down.

Edge cases. After the second launch `getLastRequestedPermission` returns the second request, which is why the code comparison has to keep the first request object before the second launch. The third launch makes no new request, so the helper is not used after it. The code-equality assertion uses `assertEquals` on the two `requestCode` values. That check is new and adds to the existing `assertNotEquals(101, ...)`; it does not replace it.

Nothing outside this test class changes. `map` and the fixture in `setUp` are used as they are. NOTIFICATIONS is granted before the activity is built, so MainActivity makes no request of its own and the last recorded request is always the launcher's. No new imports are needed: `ShadowActivity`, `shadowOf`, `Application` and `RuntimeEnvironment` are already imported. The existing checks all stay; the change only adds coverage and one shared way of answering a request.

@@ -65,6 +65,15 @@
         return map;
     }
 
+    /**
+     * Answers the most recent permission request under its own code and names, pairing the given
+     * codes with the names by position.
+     */
+    private void answerLastRequest(int... codes) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, codes);
+    }
+
     @Test
     public void grantedNamesAreAnsweredAtOnce() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -89,8 +98,30 @@
 
         // Codes 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, paired with the names by
         // position.
-        activity.onRequestPermissionsResult(request.requestCode, names, new int[]{0, -1});
+        answerLastRequest(0, -1);
         assertEquals(List.of(map(NOTIFICATIONS, true, CAMERA, false)), results);
+    }
+
+    @Test
+    public void answersFromRepeatedLaunchesArriveInOrder() {
+        launcher.a(new String[]{CAMERA});
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerLastRequest(-1);
+        assertEquals(List.of(map(CAMERA, false)), results);
+
+        // A second request goes out under the same launcher code, and its answer is appended after
+        // the earlier denial rather than replacing it.
+        launcher.a(new String[]{CAMERA, NOTIFICATIONS});
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(first.requestCode, second.requestCode);
+        answerLastRequest(0, 0);
+        assertEquals(List.of(map(CAMERA, false), map(CAMERA, true, NOTIFICATIONS, true)), results);
+
+        // Once CAMERA is granted, a relaunch is answered at once and lands last.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        launcher.a(new String[]{CAMERA});
+        assertEquals(List.of(map(CAMERA, false), map(CAMERA, true, NOTIFICATIONS, true),
+                map(CAMERA, true)), results);
     }
 
     @Test
@@ -107,5 +138,11 @@
         assertEquals(map(), contract.parseResult(noNames, Activity.RESULT_OK));
         // The null name is dropped before pairing, and D has no code left to pair with.
         assertEquals(map("A", true, "C", false), contract.parseResult(answer, Activity.RESULT_OK));
+        // Codes beyond the last name are ignored, so a shorter names array still pairs from the
+        // front.
+        Intent extraCodes = new Intent()
+                .putExtra(d_2.EXTRA_PERMISSIONS, new String[]{"A"})
+                .putExtra(d_2.EXTRA_PERMISSION_GRANT_RESULTS, new int[]{-1, 0});
+        assertEquals(map("A", false), contract.parseResult(extraCodes, Activity.RESULT_OK));
     }
 }
